Following a user, collecting an item, shielding a user and shielding a phone are each exposed as two separate calls, one to switch on and one to switch off. A screen that already knows the state it wants must still branch between two unevenly named methods and repeat the same arguments in each branch, so it is easy to pick the wrong one or swap an argument. For these four pairs we want a single call that takes the wanted state. The existing methods, their requests and their replies must stay as they are.

Four things in this API can be switched on and off, and each of them is described by two Retrofit methods: `follow` and `cancelfollow`, `addCollection` and `deleteCollections`, `setShieldNew` and `removeShieldNew`, `setShieldPhone` and `removeShieldPhone`. That is a fair picture of the server, where each direction has its own path. It is an awkward picture for a caller, who usually holds one Boolean and has to translate it into a method name.

The comments already hint at this need. The one on `setShieldNew` says that a toggle can pass the same arguments to either method, and the one on `setShieldPhone` says that both can be called from one toggle. That toggle is not here, so the comments describe something every caller has to write again. I know that `DataManager` forwards `follow`, `cancelfollow`, `addCollection` and `deleteCollections` one to one, so the choice is probably left to the screens above it.

The names make the branch easier to get wrong than it should be. The off direction is spelled `cancel`, `delete` or `remove` depending on the pair, so knowing one pair does not help with the next. For `setShieldNew` there is a second trap: `userName` and `userId` are both Strings, so swapping them in one of the two branches still compiles. Writing each branch once removes both chances for error from the call sites.

My plan is one function per pair, taking the arguments of the pair plus a Boolean for the wanted state. `setFollowed`, `setCollected`, `setShielded` and `setPhoneShielded` each choose between the two existing methods and return the Observable they get from the chosen one. They build no URL and define no new endpoint, so the Retrofit annotations remain the only description of what goes to the server.

The obvious place for these functions would be inside `RetrofitService`, next to the methods they call, but that is not safe. Retrofit implements the interface with a proxy and expects an HTTP annotation on each method it handles. Depending on the compiler's setting for interface defaults, a Kotlin interface method with a body can still be emitted as an abstract method with its body in a helper class. The proxy would then receive the call, find no annotation and throw. Extension functions declared after the closing brace are compiled as static functions, so the proxy never sees them.

I also consider a single generic helper that takes a Boolean and two lambdas. It would be shorter, but the caller would still name both methods and repeat the arguments in both lambdas, which is exactly the burden I want to remove. An enum of relations with one common function does not fit either, because the pairs take different arguments: `follow` needs an Int `userId`, `addCollection` needs an Int `id` and an Int `type`, and the shield methods work with Strings. Four small typed functions keep the compiler useful.

The Boolean has to mean the state to reach, not the state the screen shows at the moment. Both readings are plausible for a toggle, and mixing them up would silently send the opposite request. I therefore name the parameters `followed`, `collected` and `shielded`, and the comment on `setFollowed` states that a button handler passes the negation of what it currently shows. A function that flips the state by itself would have to know or fetch the current state first, and that is a different feature.

Take a user who is followed now, with token "t1" and `userId` 42, and a tap on the follow button. Today the handler must branch and reach `cancelfollow("t1", 42)`, which posts to `newsTtrend/cancelfollow`; choosing `follow("t1", 42)` by mistake compiles just as well. With the new function the handler calls `setFollowed("t1", 42, false)`, and the result is the Observable of that same `cancelfollow("t1", 42)` call. Passing true instead yields the Observable of `follow("t1", 42)`.

For the shield pair, take token "t1", `userName` "alice" and `userId` "7". `setShielded("t1", "alice", "7", true)` ends in `setShieldNew("t1", "alice", "7")`, which posts to `userMessage/setShieldNew`. With false the same three values go to `removeShieldNew` in the same order. The order inside the function follows the two existing methods, so someone who moves an existing call over only changes the name and appends the flag.

Token nullability differs between the pairs, and I keep that difference. `setShieldPhone` and `removeShieldPhone` accept a nullable token, and Retrofit leaves a null query value out of the URL, so `setPhoneShielded` takes `String?` and hands it on untouched. The other three functions take a non-null token because the methods behind them do. Tightening the phone variant would reject a call that the pair accepts today, and loosening the others would not compile.

The reply types need no adaptation. `follow` and `cancelfollow` both return `Observable<BaseData<NullBean>>`, and the other three pairs return `Observable<BaseData<String>>`, so both branches of each `if` already have the declared type. I do not inspect the reply or map it to the new state, because whether the server accepted the change is something the caller reads from `BaseData` as it does now. The method is chosen when the function is called and not on subscription, which matches calling the Retrofit method directly.

`DataManager` also forwards `addPush` and `deletePush`, which look like a fifth pair. I leave them out on purpose. The names do not say whether an added type is one the user wants to receive or one the user has muted, and a Boolean with the wrong meaning is worse than two plain methods. That would have to be checked against the server before giving it a wanted-state call.

Several comments have to follow. The file header gains a short paragraph about the functions after the interface and the reason they are not members, so that nobody moves them inside later. The comments on `cancelfollow`, `setShieldNew` and `setShieldPhone`, and the one-line comment above `deleteCollections`, should point to the matching function, because someone reading one half of a pair is the person who needs it. No existing signature, annotation or path changes, so current callers compile and send what they send today.

A test can stay small. A recording implementation of `RetrofitService`, for example a `java.lang.reflect.Proxy` that stores the method name and arguments, is enough to call each function with true and with false and compare the result with the expected method. It should pin the order of `userName` and `userId` by using different values for them, and it should check that a null token passes through `setPhoneShielded`. It is also worth creating the real service with `validateEagerly(true)`, because that fails at once if somebody later adds an unannotated abstract method to the interface.

@@ -9,6 +9,11 @@
  * reading it from shared storage, so each caller must obtain the token first. Values travel as URL
  * query parameters, a form body, a multipart body or a caller-built RequestBody, depending on each
  * method's annotations.
+ *
+ * The extension functions after the interface cover pairs of methods that switch one thing on and
+ * off: the caller passes the wanted state and gets the request of the matching method. They are
+ * not members of the interface because Retrofit expects an HTTP annotation on every method that
+ * its proxy handles.
  */
 package com.zs.lib_base.http
 
@@ -126,6 +131,7 @@
     ): Observable<BaseData<String>>
 
     //取消收藏
+    //已知目标状态时，可直接使用文件末尾的 setCollected
     @POST("collectionBrowsing/deleteCollections")
     fun deleteCollections(
         @Query(value = "token") token: String,
@@ -278,7 +284,8 @@
 
     /**
      * Takes the same token and userId as follow and returns the same empty NullBean payload, so
-     * both can be handled by one response path.
+     * both can be handled by one response path. setFollowed at the end of this file picks one of
+     * the two from the wanted state.
      */
     @POST("newsTtrend/cancelfollow")
     fun cancelfollow(
@@ -609,8 +616,8 @@
 
 
     /**
-     * The pair setShieldNew and removeShieldNew take the same three query values, so a toggle can
-     * pass the same arguments to either one.
+     * The pair setShieldNew and removeShieldNew take the same three query values. setShielded at
+     * the end of this file takes them once and picks one of the two from the wanted state.
      */
     @POST("userMessage/setShieldNew")
     fun setShieldNew(
@@ -861,8 +868,8 @@
 
 
     /**
-     * Takes the same token and userName as removeShieldPhone, so both can be called from one
-     * toggle.
+     * Takes the same token and userName as removeShieldPhone. setPhoneShielded at the end of this
+     * file takes them once and picks one of the two from the wanted state.
      */
     @POST("userMessage/setShieldPhone")
     fun setShieldPhone(
@@ -881,3 +888,72 @@
     ): Observable<BaseData<String>>
 
 }
+
+/**
+ * Brings the follow state of userId to the wanted one: true calls follow, false calls
+ * cancelfollow. The flag is the state to reach, not the state the user is in now, so a button
+ * handler passes the negation of what it currently shows.
+ */
+fun RetrofitService.setFollowed(
+    token: String,
+    userId: Int,
+    followed: Boolean
+): Observable<BaseData<NullBean>> {
+    return if (followed) {
+        follow(token, userId)
+    } else {
+        cancelfollow(token, userId)
+    }
+}
+
+/**
+ * Brings the collection state of one item to the wanted one: true calls addCollection, false calls
+ * deleteCollections. Both receive the same id and type, and the flag is again the state to reach.
+ */
+fun RetrofitService.setCollected(
+    token: String,
+    id: Int,
+    type: Int,
+    collected: Boolean
+): Observable<BaseData<String>> {
+    return if (collected) {
+        addCollection(token, id, type)
+    } else {
+        deleteCollections(token, id, type)
+    }
+}
+
+/**
+ * Brings the shield state of a user to the wanted one: true calls setShieldNew, false calls
+ * removeShieldNew. userName and userId are both Strings, so the compiler does not notice when they
+ * are swapped; they stand in the same order here as in the two methods.
+ */
+fun RetrofitService.setShielded(
+    token: String,
+    userName: String,
+    userId: String,
+    shielded: Boolean
+): Observable<BaseData<String>> {
+    return if (shielded) {
+        setShieldNew(token, userName, userId)
+    } else {
+        removeShieldNew(token, userName, userId)
+    }
+}
+
+/**
+ * Brings the phone shield state of a user to the wanted one: true calls setShieldPhone, false
+ * calls removeShieldPhone. The token is nullable as in those two methods, and a null token is left
+ * out of the URL.
+ */
+fun RetrofitService.setPhoneShielded(
+    token: String?,
+    userName: String,
+    shielded: Boolean
+): Observable<BaseData<String>> {
+    return if (shielded) {
+        setShieldPhone(token, userName)
+    } else {
+        removeShieldPhone(token, userName)
+    }
+}
